The editor screen always ties its title and control rows to the scroll position: they slide down at half the scroll distance, the control rows fade out as they go, and tapping the title or video glides the page. Some people find this kind of motion unpleasant, and the screen that hosts the editor has no way to switch it off.

Let the host turn the effect off and on at any time, including mid-scroll. When off, rows sit at their normal places, fully opaque, and a tap jumps straight to the video. The default must stay as it is today.

The motion comes from two places. `applyScrollFade` works out half the distance scrolled past the header and uses it as a translation for the header, the trim bar, the audio track, the crossfade, the audio toggle and the controller, with an alpha for all of those except the header. The click handler then calls `smoothScrollTo` when the title or video is tapped. Neither consults any setting, so a host that wants a still screen has nothing to call.

Take a scroll offset of 101 with the header top at 0. The integer division gives 50, so every row is pushed down 50 pixels. If the fade span is 150, the divisor is 2 * 150 / 3 = 100, so the alpha is 0.5. That is the present result for every user. With the option off, the same offset should give a translation of 0 and an alpha of 1, and with the option on it should still give 50 and 0.5.

I want one switch covering both the rows and the glide, because they serve the same wish. Two separate options would let a host stop the sliding rows and forget the animated scroll. So the click handler checks the same flag: on keeps `smoothScrollTo`, off uses `scrollTo` with the same x and the same video top. The keyboard hiding after it and the closeness test that decides on `controllerView.b()` stay as they are, since that test uses the offset read before any scrolling begins.

The obvious model is `autoScroll`, a public boolean field right beside the place where the new state goes. I don't want to copy it. Its comment says a change after the view is built never reaches the trim bar, and a plain field here would have a similar defect: rows already pushed down would stay there until something recomputed them. A setter can store the value and put the rows right immediately, so I keep the field private.

Another possibility is for the host to leave `scrollView` null, since the class comment says all scroll handling is skipped until it is set. That is too blunt. The same comment says scrolling far from the video stops playback, and that would go too, along with the tap that returns to the video. The option has to govern how things move, not whether scrolling is noticed.

Inside `applyScrollFade`, simply returning early when motion is off would be wrong mid-scroll. Rows at 50 pixels and half opacity would freeze there. The off case has to write resting values actively. I therefore split the writing of translations and alphas into `placeControls`, which takes an offset and a fade ratio. The off case passes 0 and 1 and the on case passes the computed pair, so both go through a single list of views and no row can be forgotten in one of them.

The filter bar needs more thought. Today it is moved and faded only while `filterView.d` is set. If the bar is displaced and `d` is then cleared, resetting only under `d` would leave the bar 50 pixels low with its `b` child half transparent, and that would show the next time `d` is set. So with motion off, `placeControls` also puts the bar back when its translation is not zero. With a positive fade span, a displaced bar is exactly one that has a reduced alpha, so one condition covers both values. A bar that was never moved is left alone, and with motion on the rule remains `d` only.

The setter also has to cope with being called early. Before the view exists, `videoPreview` is null and there is nothing to place, so storing the flag is enough. After inflation but before layout, heights are 0, and there the computation is dangerous: an offset of 0 divided by a span of 0 is NaN, which passes through `Math.min` and `Math.max` into the alpha. I skip the immediate update while `videoPreview` has no height. The first layout of the video probably triggers the fade computation by itself, so nothing is lost.

The immediate update also requires `scrollView`, because the on case reads its offset. Without it no scroll handling has run, so there should be no displaced row to restore. Switching back on mid-scroll goes through the same path and brings back the offset and alpha for the current position at once, with no need for another scroll. Calling the setter with the value it already has returns immediately.

Existing callers keep what they get. `UploadActivity` creates the fragment with its no-argument constructor and sets nothing, so the flag is true and the computed values are the same as before. The value is not saved with the fragment, so a host that turns motion off must do so again for a recreated instance. I state that in the setter's description, since the preference belongs to the host and not to this screen.

A few comments need to follow. The class description should mention the option. The click example speaks of a smooth scroll, which is only one of two outcomes now, as does the remark about the offset being taken before the smooth scroll started. Both can just speak of scrolling and stay true either way.

A test should scroll to 101 with the header at 0 and check translation 50 on the trim bar, then turn motion off and expect 0 and alpha 1 without further scrolling, then turn it on and expect 50 again. A second case should displace the filter bar, clear `d`, turn motion off and check that the bar is back at 0 with `b` opaque. A third should tap the title with motion off and expect the scroll offset to equal the video top straight away, provided the content is tall enough to scroll that far. Calling the setter before the view is created should simply not fail.

@@ -3,6 +3,8 @@
  * BaseEditorFragment through the overridden getters. It also ties an outer ScrollView to the
  * editing controls. Clicking the title or the video scrolls so the video sits at the top.
  * Scrolling moves the header and control rows down by half the scroll distance and fades them out.
+ * A host can turn this motion off with setScrollMotionEnabled; the rows then keep their places and
+ * a click jumps to the video.
  * Scrolling farther from the video than a dimension-based threshold stops playback through the
  * scroll controller. The public scrollView starts null, and all scroll handling is skipped until
  * it is set.
@@ -53,6 +55,12 @@
      */
     public boolean autoScroll = true;
     /**
+     * False keeps the header and control rows at their laid out places, fully opaque, and makes
+     * onClick jump to the video. It is private because a change must also reposition rows that
+     * are already displaced, which setScrollMotionEnabled does.
+     */
+    private boolean scrollMotionEnabled = true;
+    /**
      * Pixel distance read in onAttach and 0 before then. onClick uses it as "near the video" and
      * onScrollChanged as "far enough to stop playback".
      */
@@ -137,6 +145,23 @@
     @Override
     protected final View getTrimContainer() {
         return trimContainer;
+    }
+
+    /**
+     * Turns the scroll-driven movement and fading of the header and control rows, and the animated
+     * scroll to the video, on or off. Motion is on by default. This may be called at any time and
+     * takes effect at once. The value is not saved, so a recreated fragment starts with motion on.
+     */
+    public final void setScrollMotionEnabled(boolean enabled) {
+        if (scrollMotionEnabled == enabled) {
+            return;
+        }
+        scrollMotionEnabled = enabled;
+        // Before the first layout no row is displaced yet, and the zero heights would turn the
+        // fade ratio into NaN.
+        if (scrollView != null && videoPreview != null && videoPreview.getHeight() > 0) {
+            applyScrollFade();
+        }
     }
 
     @Override
@@ -190,18 +215,22 @@
     @Override
     public final void onClick(View v) {
         // Only title and video clicks are handled here; every other view goes to the base class.
-        // For example, with scrollY 40, video top 100 and threshold 80, the view smooth-scrolls to
+        // For example, with scrollY 40, video top 100 and threshold 80, the view scrolls to
         // 100. Because |40 - 100| = 60 < 80, controllerView.b() also runs.
         if (v == header || v == videoPreview) {
             if (scrollView != null) {
                 int scrollY = scrollView.getScrollY();
                 if (scrollY != videoPreview.getTop()) {
-                    scrollView.smoothScrollTo(scrollView.getScrollX(), videoPreview.getTop());
+                    if (scrollMotionEnabled) {
+                        scrollView.smoothScrollTo(scrollView.getScrollX(), videoPreview.getTop());
+                    } else {
+                        scrollView.scrollTo(scrollView.getScrollX(), videoPreview.getTop());
+                    }
                     // The keyboard is hidden after 250 ms below Lollipop and on the next loop pass
                     // otherwise.
                     postHideKeyboard(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 250 : 0);
                 }
-                // This uses scrollY taken before the smooth scroll started, so it tests how close
+                // This uses scrollY taken before the scroll started, so it tests how close
                 // the view already was.
                 if (Math.abs(scrollY - videoPreview.getTop()) < scrollThreshold) {
                     controllerView.b();
@@ -264,11 +293,16 @@
     }
 
     private void applyScrollFade() {
+        // The resting values are written rather than skipped, so rows displaced before motion was
+        // turned off come back.
+        if (!scrollMotionEnabled) {
+            placeControls(0.0F, 1.0F);
+            return;
+        }
         // The division is integer division before widening to float, so the controls move at half
         // the scroll rate. For example, scrollY 101 with header top 0 gives 50; offsets above the
         // header give 0.
         float scrollY = Math.max(0, scrollView.getScrollY() - header.getTop()) / 2;
-        header.setTranslationY(scrollY);
         int threshold;
         // The fade span is the filter bar height while filterView.d is set. Otherwise it is the
         // trim bar height, plus the audio track height if that is visible, or the controller
@@ -285,21 +319,28 @@
         // 100 or more gives 0.
         float fadeRatio = 1.0F -
                 Math.max(0.0F, Math.min(1.0F, scrollY / (2 * threshold / 3)));
-        trimView.setTranslationY(scrollY);
+        placeControls(scrollY, fadeRatio);
+    }
+
+    private void placeControls(float offset, float fadeRatio) {
+        // The header moves with the rows but is never faded.
+        header.setTranslationY(offset);
+        trimView.setTranslationY(offset);
         trimView.setAlpha(fadeRatio);
-        audioTrackView.setTranslationY(scrollY);
+        audioTrackView.setTranslationY(offset);
         audioTrackView.setAlpha(fadeRatio);
-        crossFadeView.setTranslationY(scrollY);
+        crossFadeView.setTranslationY(offset);
         crossFadeView.setAlpha(fadeRatio);
-        audioToggleButton.setTranslationY(scrollY);
+        audioToggleButton.setTranslationY(offset);
         audioToggleButton.setAlpha(fadeRatio);
         // The filter bar moves and fades only while d is set, and its alpha is applied to its b
-        // child rather than to the bar itself.
-        if (filterView.d) {
-            filterView.setTranslationY(scrollY);
+        // child rather than to the bar itself. With motion off, a bar that is still displaced from
+        // earlier is put back even if d has been cleared since.
+        if (filterView.d || (!scrollMotionEnabled && filterView.getTranslationY() != 0.0F)) {
+            filterView.setTranslationY(offset);
             filterView.b.setAlpha(fadeRatio);
         }
-        controllerView.setTranslationY(scrollY);
+        controllerView.setTranslationY(offset);
         controllerView.setAlpha(fadeRatio);
     }
 
